The frame loader has no lifecycle of its own. Nothing in it ever turns `started` or `cleared` on. Nothing adds drawables to or removes them from its callback list, and nothing cancels the load in flight or gives back the frames it holds. Whoever drives it has to poke public fields directly. Starting it on an image with zero frames crashes with a division by zero when the frame index wraps.

The loader should manage this itself:
- Registered drawables start the animation and stop it when the last one goes.
- A final teardown releases everything it holds.
- Callers can ask for the current frame, its index and the frame count.

Right now the loader knows how to run one step of the cycle and how to react when a frame arrives, but not how the cycle begins or ends. `loadNextFrame` does nothing unless `started` is true. `onFrameReady` branches on `cleared` and `started`, and it walks `callbacks` to update drawables. Yet the constructor sets all three flags to false and leaves the list empty, and no method here ever changes `started`, `cleared` or the list. The fields are public, so whatever drives the loader is probably flipping them and filling the list by hand. That makes the rules the flags encode easy to break from outside: at most one load in flight, and no showing frames after teardown.

The constructor also fetches a `RequestManager` and stores it in `requestManager`, but no line in this class uses it. An in-flight request started with `request.into(this.nextFrame)` therefore can never be cancelled from here. The `PendingFrame` objects the loader keeps in `displayedFrame`, `nextFrame` and `pendingFrame` are never let go, except for the handoff to the handler with message 2 in `onFrameReady`. The first-frame bitmap goes back to `bitmapPool` only when a decoded frame replaces it. If the animation is torn down before that, it leaks.

There is also a real crash in `loadNextFrame`. It reads `frameCount = state.capacity` and guards the delay lookup with `frameCount > 0`. It then computes `(decoder.frameIndex + 1) % decoder.state.capacity` unconditionally. With a decoder whose capacity is 0 and index -1, `started` true and nothing loading, the present code sets `loading` to true and computes delay 0. It then throws an ArithmeticException on the modulo and leaves `loading` stuck at true. The delay comment even describes the zero-frame case as if it were handled.

I want drawables to be the driver. A public `subscribe` adds a drawable to `callbacks`. If the list was empty before, it starts the cycle. A public `unsubscribe` removes it and stops the cycle once the list is empty. This mirrors the loop `onFrameReady` already runs over `callbacks`, and it ties the loader's running state to whether anyone is drawing it. Subscribing a drawable that is already in the list, or subscribing after teardown, is a programming error. Both throw an IllegalStateException instead of silently double-counting or reviving a torn-down loader.

Starting and stopping become private helpers. `start` returns early if already started, sets `started`, and calls `loadNextFrame`. That one call covers both resume cases the existing code already handles. If a frame arrived while stopped, it sits in `pendingFrame`, and `loadNextFrame` shows it at once. If a load is still in flight, `loading` is true, `loadNextFrame` does nothing, and the frame is shown when it lands because `started` is true again. `stop` only clears `started`. An in-flight load is left to finish and park itself in `pendingFrame`, which is exactly what `onFrameReady` does in its not-started branch.

I considered having `stop` cancel the in-flight request. That would throw away work that is about to be reused on the next `start`, and it would leave `loading` true with no callback coming. The pending-frame path already exists for exactly this situation, so I lean on it.

Teardown goes into a public `clear`. It empties `callbacks`, stops, and sets `cleared`. It recycles the first-frame bitmap if a decoded frame never replaced it, and it clears the three held frames through `requestManager`. Using `requestManager.clear` rather than posting message 2 to the handler matters for `nextFrame`: the cancellation happens synchronously, so no late result arrives for a loader that is already gone. The field has existed unused since the constructor, which suggests this is its intended job. Glide's clear must run on the main thread, so the method's comment says so.

`loading` is reset to false in `clear`. Cancelling the request means `onFrameReady` will probably never be called for it, and leaving the flag set would be misleading, even though `started` now gates everything anyway.

One subtlety: after a frame lands, `onFrameReady` stores it in `displayedFrame`, while `nextFrame` still refers to the same object until the next load replaces it. Clearing both blindly would clear one target twice. A small private `releaseFrame` helper clears a frame and tolerates null, and `clear` skips `nextFrame` and `pendingFrame` when they are the same object as one already released.

For the zero-frame crash, `loadNextFrame` returns before setting `loading` when `frameCount` is 0 or less. I put the check before the flag is raised, not around the modulo alone, so a later frame cannot be blocked by a flag that no load will ever clear. The delay comment loses its "no frames" clause, because that case no longer reaches it. The inner `frameCount > 0` test becomes redundant but harmless, and I leave it alone. With the guard, the same capacity-0 decoder simply produces no load: `loading` stays false, the index stays -1, and nothing throws.

A normal run under the new lines: a decoder with 3 frames at index -1. The first `subscribe` calls `start`. `loadNextFrame` computes delay 0 because the index is negative, wraps the index to 0, and loads frame 0 due at the current uptime. A second `subscribe` only adds to the list. If both drawables then unsubscribe, `started` goes false. When frame 0 arrives it is parked in `pendingFrame`. A later `subscribe` shows it immediately and chains the load for index 1.

Callers and drawables also want to read the loader's state without reaching into `displayedFrame` and `frameDecoder.state`. I add `getCurrentFrame`, which returns the displayed frame's bitmap or the first frame before any decoded frame exists. I also add `getCurrentIndex`, which returns -1 until a frame is displayed, matching the default the loop in `onFrameReady` already uses, and `getFrameCount`, which returns the decoder's capacity. The loop-counting code in `onFrameReady` is rewritten to use the two index helpers. It compares `getCurrentIndex()` with `getFrameCount() - 1`, which is the same comparison it makes today, so loop counting does not change. The class header comment gains a sentence on the subscribe and clear lifecycle.

Nothing existing is renamed. The public flags and lists keep their names, so any code that still sets them directly keeps compiling, and `setFirstFrame` and the constructor are unchanged.

A test should pin down that:
- The first subscribe starts a load and a second one does not.
- Unsubscribing the last drawable stops the cycle, and a frame delivered afterwards becomes pending and is shown on resubscribe.
- Subscribing twice or after `clear` throws.
- `clear` recycles an unreplaced first frame and cancels the in-flight request.
- A decoder with zero frames can be subscribed to without an exception and without `loading` becoming true.

@@ -6,6 +6,10 @@
  * registered drawable, hands the old frame to the handler with message 2, and chains the next
  * load. The started, loading and cleared flags gate this cycle, so at most one load is in flight
  * at a time.
+ *
+ * Drawables drive the cycle through subscribe and unsubscribe: the first subscriber starts loading
+ * and the last one to leave stops it. clear ends the cycle for good, cancelling the load in flight
+ * and giving back every frame the loader still holds.
  */
 package unnamed;
 
@@ -68,6 +72,53 @@
         this.setFirstFrame(UnitTransformation.get(), firstFrame);
     }
 
+    /**
+     * Registers a drawable to be updated with each new frame. The first drawable to subscribe
+     * starts the frame cycle.
+     */
+    public final void subscribe(AnimatedDrawable drawable) {
+        if (this.cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+
+        ArrayList drawables = this.callbacks;
+        if (drawables.contains(drawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+
+        boolean wasEmpty = drawables.isEmpty();
+        drawables.add(drawable);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a drawable from the frame updates. Once no drawable is left, the frame cycle stops;
+     * a load still in flight finishes and is kept as the pending frame.
+     */
+    public final void unsubscribe(AnimatedDrawable drawable) {
+        ArrayList drawables = this.callbacks;
+        drawables.remove(drawable);
+        if (drawables.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    private void start() {
+        if (this.started) {
+            return;
+        }
+
+        this.started = true;
+        // Shows a frame that arrived while stopped, or starts the next load if none is in flight.
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        this.started = false;
+    }
+
     public final void loadNextFrame() {
         // This is a no-op while stopped or while a load is still in flight.
         if (this.started && !this.loading) {
@@ -77,13 +128,19 @@
                 this.pendingFrame = null;
                 this.onFrameReady(pending);
             } else {
-                this.loading = true;
                 FrameAnimator decoder = this.frameDecoder;
                 BufferState state = decoder.state;
                 int frameCount = state.capacity;
-                // The delay is the current frame's own delay. It stays 0 when there are no frames
-                // or the index is still negative, and is -1 when the index is past the count. For
-                // example, with index 1 and items[1].delay of 100, targetTime is now plus 100.
+                // With no frames there is nothing to decode, and the index below cannot wrap
+                // around a count of 0, so no load is started and loading stays false.
+                if (frameCount <= 0) {
+                    return;
+                }
+
+                this.loading = true;
+                // The delay is the current frame's own delay. It stays 0 while the index is still
+                // negative, and is -1 when the index is past the count. For example, with index 1
+                // and items[1].delay of 100, targetTime is now plus 100.
                 int delay = 0;
                 if (frameCount > 0) {
                     int index = decoder.frameIndex;
@@ -154,15 +211,10 @@
                     } else {
                         drawable.invalidateSelf();
                         AnimatedFrameLoader loader = drawable.state.frameLoader;
-                        PendingFrame current = loader.displayedFrame;
-                        int currentIndex = -1;
-                        if (current != null) {
-                            currentIndex = current.index;
-                        }
 
                         // A loop is counted each time the last frame is shown. With 10 frames,
                         // showing index 9 increments loopCount.
-                        if (currentIndex == loader.frameDecoder.state.capacity - 1) {
+                        if (loader.getCurrentIndex() == loader.getFrameCount() - 1) {
                             ++drawable.loopCount;
                         }
 
@@ -184,6 +236,25 @@
 
             this.loadNextFrame();
         }
+    }
+
+    /**
+     * Returns the bitmap of the frame on screen, or the first frame while no decoded frame has
+     * been shown yet.
+     */
+    public final Bitmap getCurrentFrame() {
+        PendingFrame current = this.displayedFrame;
+        return current != null ? (Bitmap) current.resource : this.firstFrame;
+    }
+
+    /** Returns the index of the frame on screen, or -1 while no decoded frame has been shown. */
+    public final int getCurrentIndex() {
+        PendingFrame current = this.displayedFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.frameDecoder.state.capacity;
     }
 
     /**
@@ -199,4 +270,45 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Ends the frame cycle for good. The loader stops, forgets its drawables, cancels the load in
+     * flight and gives back every frame it still holds. Must be called on the main thread.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+        this.cleared = true;
+        this.loading = false;
+
+        Bitmap first = this.firstFrame;
+        if (first != null) {
+            this.bitmapPool.recycle(first);
+            this.firstFrame = null;
+        }
+
+        // After a frame lands, nextFrame and displayedFrame can be the same object, so each frame
+        // is cleared only once.
+        PendingFrame current = this.displayedFrame;
+        PendingFrame next = this.nextFrame;
+        PendingFrame pending = this.pendingFrame;
+        this.releaseFrame(current);
+        if (next != current) {
+            this.releaseFrame(next);
+        }
+
+        if (pending != current && pending != next) {
+            this.releaseFrame(pending);
+        }
+
+        this.displayedFrame = null;
+        this.nextFrame = null;
+        this.pendingFrame = null;
+    }
+
+    private void releaseFrame(PendingFrame frame) {
+        if (frame != null) {
+            this.requestManager.clear(frame);
+        }
+    }
 }
